The pseudo-likelihood two-way detector can only be filled one record at a time through update(). When the data is split into parts and each part builds its own partial detector for the same effect, those partial results cannot be combined into one before computing the test. Counts and sums could be added by hand, but the per-cell sums of squares and means cannot. Add a way to fold another detector for the same effect into this one, giving the result that one pass over all records would have given. Detectors restored from a stream must take part too.

The class keeps four per-cell accumulators, all indexed row-major by factor1Categ*nFactor2Categs + factor2Categ. nRecsArray holds the weighted record count, cellNRecs the weighted target sum, targetMeans the running weighted mean and sSqTarget the weighted sum of squared deviations. update() moves all four forward one record at a time with a Welford-style running formula. computeStatistics() then builds the likelihood calculators from mNRecs and these arrays, derives phi from sSqTarget and targetMeans, and produces the chi-square test and the p-value.

There is no way to combine two instances that describe the same effect. Each detector is serialized with its full accumulator state and read back one by one, so partial detectors built from separate parts of the data are an obvious thing to have. Nothing in the class can turn two of them into the detector for the union. Counts and target sums could be added cell by cell, but the means and sums of squares cannot simply be added. The sum of squares for the union also needs the shift between the two group means. Getting that formula right belongs in this class, next to the running update it extends.

The standard way to combine two weighted groups A and B in one cell is this. The new weight is wA + wB. The new mean is mA + wB/(wA+wB)*(mB − mA). The new sum of squares is ssA + ssB + wB*wA/(wA+wB)*(mB − mA)². The present update() is exactly this formula with B being one record: wB = weight, mB = targetValue, ssB = 0. So I do not write a second copy of the arithmetic. I pull the cell arithmetic out of update() into one private helper that takes a group's weight, weighted target sum, mean and sum of squares. update() calls it with the single record. The new public merge walks the cells of the other instance and calls it with that cell's four values.

I take care that update() gives bit-for-bit the same numbers as now. The helper forms the target sum from its argument, and update() passes weight*targetValue, the same product as before. The sum of squares becomes sSq + weight*oldW/newW*diffT*diffT. The right-hand product is evaluated in the same order as today. With sSq equal to 0, adding zero leaves it unchanged. The mean update is written in the same incremental form, (weight/newW)*(meanTarget − oldMeanT), not as a weighted average of the two means, so a single record again gives identical values. The existing example comment (oldW=1, mean 2, new value 4, weight 1 adds 2) still holds for the single-record case, so I keep it in the helper.

Here is a worked cell. Say this instance has weight 1 and mean 2 with no spread. The other instance has weight 2, mean 5 and sum of squares 3 in the same cell. newW is 3 and diffT is 3. The sum of squares becomes 0 + 3 + 2*1/3*9 = 9, and the mean becomes 2 + (2/3)*3 = 4. A direct check agrees: the pooled mean is (2 + 10)/3 = 4. The pooled sum of squares is 3 + 1*(2−4)² + 2*(5−4)² = 9. Today the only route to these numbers is to replay the raw records through update(), and the raw records are not kept.

Cells where the other instance has no weight must be skipped. Passing weight 0 to a cell that is also empty here would make newW zero and turn the mean into NaN. update() never hits this, because it rejects weight <= 0 before touching the arrays. merge therefore skips any cell whose other count is <= 0. A cell that is empty here but filled in the other instance works without special handling: oldW is 0, so the shift term vanishes, the sum of squares becomes the other's, and the mean becomes exactly the other's mean.

Merging only makes sense between detectors of the same effect and table layout. I check that the category counts and nCells match, that the target, factor and weight column indices match, and that the distribution type is equal. I also check that all four arrays on both sides exist and cover nCells. That catches an instance made with the empty deserialization constructor and never read, whose arrays are null. On a mismatch I throw IllegalArgumentException rather than returning quietly. A silently skipped merge would give a wrong p-value with no sign of it. I do not compare linkFunction or distParam. They do not enter the accumulators, only the later computation, and this instance's settings remain the ones that count.

A second issue directly limits merging. The constructor makes nRecsArray the backing array of mNRecs, so every write to the counts also updates the matrix that computeStatistics() hands to the likelihood factories. readObject breaks that link. It reads the matrix and then reads nRecsArray as a separate array, as its own comment says. On a restored detector, update(), and now merge, would change nRecsArray while mNRecs keeps the stream values. computeStatistics() would then pass stale counts to the calculators through mNRecs and current counts through setNRecsArray. For example, a detector restored with 5 records in cell 0 that then merges 3 more would report 8 in getRecordCountInCell() while mNRecs still says 5.

I fix this without touching the stored format. After reading nRecsArray, I copy its values into mNRecs.getMatrix() and point nRecsArray at that array, which restores the sharing the constructor sets up. I only do this when both arrays exist and their lengths are equal. Otherwise I keep the array as read, which is today's behaviour. At write time the two shared storage, so in a normal stream the copied values equal what mNRecs.readObject already loaded, and nothing a reader sees changes right after deserialization. The field order in writeObject and readObject stays exactly as it is, so existing streams remain readable. I update the readObject comment that claims the arrays no longer share storage, and the constructor comment about the sharing, since both would otherwise be wrong.

Merging a detector into itself is harmless. Before calling the helper, merge reads the other cell's four values into locals. Every cell then doubles its weight and sum, keeps its mean, and doubles its sum of squares, which is the correct result for two identical halves. I do not forbid it.

merge does not recompute anything. lFull, lReduce, chiSquare, dfEffect, pValue and phi keep whatever the last computeStatistics() produced. The caller must call computeStatistics() again, and I say so in the Javadoc. nRecsFactorCateg needs no merging either, because computeStatistics() rebuilds it from the counts on every call. I do not reset the cached statistics, because that would change what getters return for callers who never merge.

Someone might prefer a merge that takes raw arrays, or a static combine returning a new instance. Taking another instance keeps the compatibility check in one place. It also fits how detectors come back from streams as whole objects through readObject. Mutating this instance matches how update() already works.

Tests should pin down several things. Feed half of a record set through update() on one instance and the other half on a second, then merge. The four arrays should match a single instance that saw all records, up to rounding, and computeStatistics() should give the same p-value. A restored detector that is merged into should report counts in mNRecs that equal getRecordCountInCell(). A merge with different category counts, different columns, a different distribution type, or a bare deserialization-constructor instance should throw. Cells empty in the other instance should stay exactly untouched.

Callers that only construct, update, serialize and read detectors see no difference except one. After readObject, later updates now reach the matrix that the likelihood calculators use, as they already do for freshly constructed detectors.

@@ -21,6 +21,8 @@
  * Two-way interaction detection by the pseudo likelihood method.
  * The main purpose of the class is to identify significant two-way
  * effects in a data set of size N.
+ * Partial instances built on separate parts of the data for the same effect
+ * can be combined with merge before the statistics are computed.
  */
 public class TwoWayInteractionPLogLikeliHoodImpl extends TwoWayInteractionDetection {
 
@@ -77,8 +79,8 @@
 		
 		mNRecs = new DenseRectMatrix(this.nFactor1Categs, this.nFactor2Categs);
 		nCells = nFactor1Categs*nFactor2Categs; 
-		// nRecsArray is the matrix's own backing array, so writes to it in update() change mNRecs
-		// too.
+		// nRecsArray is the matrix's own backing array, so writes to it in update() and merge()
+		// change mNRecs too. readObject restores this sharing after deserialization.
 		nRecsArray = mNRecs.getMatrix();
 		
 		cellNRecs = new double[nCells];
@@ -147,9 +149,15 @@
 		pValue = dataInput.readDouble();
 
 		type = DistributionType.fromString(ACSerializationUtils.readString(dataInput));
-		// After reading, nRecsArray is a separate array from mNRecs, so the two no longer share
-		// storage.
 		nRecsArray = ACSerializationUtils.readDoubleArray(dataInput);
+		// Re-attach the counts to the matrix's own backing array, as the constructor does, so that
+		// update() and merge() after deserialization keep mNRecs in step with nRecsArray. If the
+		// sizes disagree the read array is kept on its own.
+		double[] matrixArray = mNRecs.getMatrix();
+		if(nRecsArray != null && matrixArray != null && matrixArray.length == nRecsArray.length){
+			System.arraycopy(nRecsArray, 0, matrixArray, 0, nRecsArray.length);
+			nRecsArray = matrixArray;
+		}
 		cellNRecs = ACSerializationUtils.readDoubleArray(dataInput);
 		sSqTarget = ACSerializationUtils.readDoubleArray(dataInput);
 		targetMeans = ACSerializationUtils.readDoubleArray(dataInput);
@@ -201,26 +209,40 @@
 			// index 1*3+2 = 5.
 			int elemX = factor1Categ*nFactor2Categs + factor2Categ;
 			
-			// record count in the cell
-			double oldW = nRecsArray[elemX];
-			double newW = oldW + weight;
-			nRecsArray[elemX] = newW;
-
-			// computing sum of target values in cell
-			cellNRecs[elemX] += weight*targetValue;
-			
-			// computing sum of squares for the target in the given cell
-			double oldMeanT = targetMeans[elemX];
-			double diffT = targetValue - oldMeanT;
-			// Weighted running update of the sum of squares. Example: oldW=1, mean 2, new value 4
-			// with weight 1 gives newW=2 and adds 1*1/2*4 = 2.
-			sSqTarget[elemX] += weight*oldW/newW*diffT*diffT;
-			
-			// computing target means
-			targetMeans[elemX] += (weight/newW)*(targetValue-oldMeanT);
+			// A single record is a group with its own value as mean and no spread.
+			accumulateCell(elemX, weight, weight*targetValue, targetValue, 0);
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Combine a group of records into the accumulators of one 2-way cell.
+	 * @param elemX index of the cell
+	 * @param weight total weight of the group, must be positive
+	 * @param sumTarget weighted sum of the target over the group
+	 * @param meanTarget weighted mean of the target over the group
+	 * @param sSq weighted sum of squared deviations from the group mean
+	 */
+	private void accumulateCell(int elemX, double weight, double sumTarget, double meanTarget, double sSq){
+		// record count in the cell
+		double oldW = nRecsArray[elemX];
+		double newW = oldW + weight;
+		nRecsArray[elemX] = newW;
+
+		// computing sum of target values in cell
+		cellNRecs[elemX] += sumTarget;
+		
+		// computing sum of squares for the target in the given cell
+		double oldMeanT = targetMeans[elemX];
+		double diffT = meanTarget - oldMeanT;
+		// Weighted running update of the sum of squares: the group's own spread plus the shift
+		// between the two means. Example: oldW=1, mean 2, new value 4 with weight 1 gives newW=2
+		// and adds 1*1/2*4 = 2.
+		sSqTarget[elemX] += sSq + weight*oldW/newW*diffT*diffT;
+		
+		// computing target means
+		targetMeans[elemX] += (weight/newW)*(meanTarget-oldMeanT);
 	}
 	
 	private void initDataForCompute(){
@@ -406,6 +428,31 @@
 		return pValue;
 	}
 
+	/**
+	 * Add the counts, sums, means and sums of squares accumulated by another instance for the same
+	 * two-way effect, for example a partial result built on a different part of the data.
+	 * Up to rounding, the result equals what update() would have produced had this instance seen
+	 * the records of both parts. Statistics are not recomputed; call computeStatistics() afterwards.
+	 * @param other instance accumulating the same effect with the same table layout
+	 * @throws IllegalArgumentException if other describes a different effect or table layout
+	 */
+	public void merge(TwoWayInteractionPLogLikeliHoodImpl other){
+		if(!isCompatible(other))
+			throw new IllegalArgumentException("Cannot merge two-way interaction detections of different effects");
+		
+		for(int iCell = 0; iCell < nCells; iCell++){
+			double otherW = other.nRecsArray[iCell];
+			// cells without records in the other instance contribute nothing
+			if(otherW <= 0)
+				continue;
+			
+			double otherSum = other.cellNRecs[iCell];
+			double otherMean = other.targetMeans[iCell];
+			double otherSSq = other.sSqTarget[iCell];
+			accumulateCell(iCell, otherW, otherSum, otherMean, otherSSq);
+		}
+	}
+
 	@Override
 	public double getPValue() {
 		
@@ -454,4 +501,35 @@
 		
 		return sSqTarget;
 	}
+	
+	/**
+	 * Check that another instance accumulates the same two-way effect with the same table layout,
+	 * so its cells can be added one by one to the cells of this instance.
+	 */
+	private boolean isCompatible(TwoWayInteractionPLogLikeliHoodImpl other){
+		if(other == null)
+			return false;
+		
+		// same table layout
+		if(other.nFactor1Categs != nFactor1Categs || other.nFactor2Categs != nFactor2Categs || other.nCells != nCells)
+			return false;
+		
+		// same columns of the data set
+		if(other.targetX != targetX || other.factor1X != factor1X || other.factor2X != factor2X || other.weightX != weightX)
+			return false;
+		
+		// same distribution of the target
+		if(type == null ? other.type != null : !type.equals(other.type))
+			return false;
+		
+		// every accumulator of both instances must hold an entry for each cell
+		return coversCells(nRecsArray, nCells) && coversCells(cellNRecs, nCells)
+				&& coversCells(targetMeans, nCells) && coversCells(sSqTarget, nCells)
+				&& coversCells(other.nRecsArray, nCells) && coversCells(other.cellNRecs, nCells)
+				&& coversCells(other.targetMeans, nCells) && coversCells(other.sSqTarget, nCells);
+	}
+	
+	private static boolean coversCells(double[] array, int nCells){
+		return array != null && array.length >= nCells;
+	}
 }
